When the product detail request answers with a null response, a code other than 1, or no usable data, the screen silently returns. The loading indicator stays up forever and nothing is logged to say why. A response without a "data" key crashes with a NullPointerException instead of being dropped. Request failures are logged under an unrelated "MainActivity" tag. A malformed image list leaves only a bare stack trace, and null entries show up as "null" banner images. Every dropped or failed response should dismiss the indicator and leave a clear log line saying why.

The subscriber's onNext first unwraps the raw value through HttpHelper.handleResponse and logs it. It always asks the activity to load the promotion list, and then runs three guards: a null response, a code that does not equal "1", and data that is JSON null. Each guard simply returns. The comment right after them admits the consequence: on those early returns the loading indicator stays up, and only onError dismisses it. From the user's side, a server that answers "not found" or "no data" leaves a spinner that never goes away, and the logs give no reason for it.

The third guard has a second flaw. It calls resp.get("data").isJsonNull() directly. Gson's JsonObject.get returns Java null for an absent key, so a response carrying code 1 and no data member at all throws a NullPointerException there. It is not dropped like the JSON-null case. That is the same "no usable data" situation, and it should be handled the same way.

I want one small private method that takes a reason string, writes it at warning level under a tag of this subscriber's own, and dismisses the loading indicator. All three guards, plus one new guard, call it before returning. I could call activity.dismissLoading() and Log.w inline at each return. But that would be the same two lines four times, and a later fourth condition could easily get only one of them. A single method keeps "drop this response" as one idea.

The reasons should carry what is useful for diagnosis. For the code check I log the actual code value. A second small helper returns a marker for a missing key and otherwise the JSON text of the field. So a response like {"code":0} is logged as "code=0", a JSON-null code as "code=null", and a response without a code as "code=<missing>". The whole response is already logged by TextHelper.logInfoJson at the top, so the reason line does not need to repeat it. It only needs to say which guard fired.

The data guard becomes "!resp.has("data") || resp.get("data").isJsonNull()", which closes the NullPointerException. I also add a check that data is a JSON object. Right after the guards, resp.get("data").toString() is handed to UserApi.parseJsonObject, and a primitive or array there cannot yield the object the rest of the method reads fields from. What parseJsonObject does with such input probably ends in an exception or an empty object. Either way the screen would be half-filled. Dropping it with a logged reason that includes the offending value is the clearer outcome, and the indicator is dismissed as well.

The promotion list call stays where it is, before any check. Its comment says it runs even for null, unsuccessful or empty responses, and that stays true. The comment after the guards is now false, so I rewrite it to say every early return dismisses the indicator and onError covers the throwing path. The header comment describes the dropped cases as null, code not 1, or JSON-null data. It now has to mention missing and non-object data, the logged reason, and the dismissed indicator.

For onError, the current code logs under the tag "MainActivity" with "onError  e=" and then calls e.printStackTrace(). The tag points at a different screen, and the stack trace goes to stderr rather than into the tagged log entry. I switch to the new tag and a message naming the PRODUCT/DETAIL request, and I pass the throwable as the third argument to Log.e so the trace sits with the message. That makes printStackTrace redundant. The indicator is still dismissed, and the promotion list is still not requested on this path, which the doc comment keeps saying.

The image list is the last weak spot. Both lists are cleared, a JSONArray is built from obj.get("urls").toString(), and each entry goes through getString. A JSONException only prints a stack trace. I replace that with a Log.e that says the urls could not be read. It states how many images were kept, which is activity.tagList.size() at that moment, includes the raw urls value, and attaches the exception. The kept-so-far behaviour is unchanged, because the catch still only logs and the banner code after it still runs.

Inside the loop, a null element in the array is currently turned into the string "null" by Android's JSONArray.getString and added to both tagList and AppState.keywordList. The banner then tries to load an image from "null". I check jsonArray.isNull(i) first, log the index at warning level, and continue. Only real URLs reach the lists. The comment above the block gets a clause saying null entries are skipped.

Two examples make the difference concrete. Take {"code":"1"} with no data key. Today it logs the response, requests promotions, and then throws a NullPointerException inside the third guard. With the change, the log gets "PRODUCT/DETAIL dropped: detail response has no data" and the indicator goes away. Now take a successful object whose urls is ["a.jpg", null, "b.jpg"]. Today tagList and AppState.keywordList both become a.jpg, null, b.jpg, three entries, and the banner starts with three images. Afterwards they hold a.jpg and b.jpg, a warning mentions urls[1], and the banner starts with two.

A urls value that is itself JSON null produces the text "null". new JSONArray rejects that, so both lists stay cleared and the banner still starts with an empty list, exactly as now. The only difference is that the log now says zero images were kept and shows the null value. I leave that behaviour alone, because changing what the banner shows in that case is outside this task. A missing urls key still leaves everything untouched.

dismissLoading may now be called on paths where it was not called before. If the activity already tracks whether its dialog is showing, a second dismissal is harmless. Its implementation probably does that, since onError and the success path already call it unconditionally. The TAG constant is private, so a field of the same name in NetSubscriber, if there is one, is hidden without conflict. The constructor and the public activity field stay as they are, so the activity's subscribe call keeps compiling and behaving the same.

Tests should pin down several things. A null handled response, a code of 0, a missing data key, JSON-null data and a non-object data value each dismiss the loading indicator exactly once and return without touching the text fields, and none of them throws. The promotion list is still requested in every one of those cases. A urls array with a null element yields only the non-null URLs in both tagList and AppState.keywordList. An unparsable urls value leaves the lists as they were at the failure point and still starts the banner. onError dismisses the indicator and does not request promotions.

I keep everything else in onNext as it is: the field mapping, the productType branch, the level icons, the isCollect handling and the isFinishing guard on the banner. The task is only about what happens when a response is rejected, incomplete or fails. The successful path should produce exactly the same screen.

@@ -1,8 +1,9 @@
 /*
  * Fills AdvancedPlayActivity3's product detail screen from a detail response and feeds its banner.
  * Every response first triggers loading of the promotion list for the activity's pageNumber. The
- * tagged response is then logged and dropped if it is null, if its code is not 1 or if its data is
- * JSON null. A usable response dismisses the loading indicator, and its data object drives text
+ * tagged response is then logged and dropped, with the reason logged and the loading indicator
+ * dismissed, if it is null, if its code is not 1 or if its data is missing, JSON null or not an
+ * object. A usable response dismisses the loading indicator, and its data object drives text
  * fields, a wood or furniture section chosen by productType, level icons, the favorite state and
  * the banner images. Those images are mirrored into the shared AppState.keywordList.
  */
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 
 public class ProductDetailSubscriber extends NetSubscriber {
+    private static final String TAG = "ProductDetail";
+
     public final AdvancedPlayActivity3 activity;
 
     public ProductDetailSubscriber(AdvancedPlayActivity3 activity, Activity activity2) {
@@ -45,17 +48,24 @@
         // response is null, unsuccessful or empty.
         AdvancedPlayActivity3.loadPromoteList(activity, activity.pageNumber);
         if (resp == null) {
+            abandon("detail response could not be handled");
             return;
         }
         if (!TextHelper.jsonFieldEquals(resp, "code", "1")) {
+            abandon("detail request rejected, code=" + describeField(resp, "code"));
             return;
         }
-        if (resp.get("data").isJsonNull()) {
+        if (!resp.has("data") || resp.get("data").isJsonNull()) {
+            abandon("detail response has no data");
+            return;
+        }
+        if (!resp.get("data").isJsonObject()) {
+            abandon("detail data is not an object: " + resp.get("data"));
             return;
         }
 
-        // On the early returns above the loading indicator stays up; onError dismisses it when the
-        // request throws.
+        // Every early return above goes through abandon, so the loading indicator is dismissed on
+        // all of them; onError dismisses it when the request throws.
         activity.dismissLoading();
         JsonObject obj = UserApi.parseJsonObject(resp.get("data").toString());
         ImageLoader.loadCroppedImage(UserApi.getJsonString(obj, "logoImg"), activity.logoImageView, activity, 1, 2131231727);
@@ -118,21 +128,27 @@
 
         activity.agencyType = UserApi.getJsonString(obj, "agencyProductNoDepositId");
         // Both lists are cleared before parsing, so a new response replaces the images instead of
-        // appending. A parse error stops the loop but keeps the URLs added so far. Without a urls
-        // key the lists and banner are left unchanged.
+        // appending. A parse error stops the loop but keeps the URLs added so far, and null
+        // entries are skipped rather than shown as a "null" image. Without a urls key the lists
+        // and banner are left unchanged.
         if (obj.has("urls")) {
             try {
                 activity.tagList.clear();
                 AppState.keywordList.clear();
                 JSONArray jsonArray = new JSONArray(obj.get("urls").toString());
                 for (int i = 0, n = jsonArray.length(); i < n; i++) {
+                    if (jsonArray.isNull(i)) {
+                        Log.w(TAG, "PRODUCT/DETAIL urls[" + i + "] is null, skipped");
+                        continue;
+                    }
                     String url = jsonArray.getString(i);
                     Log.i("itest", url + "测试");
                     activity.tagList.add(url);
                     AppState.keywordList.add(url);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PRODUCT/DETAIL urls could not be read, keeping " + activity.tagList.size()
+                        + " image(s) from " + obj.get("urls"), e);
             }
             // The banner is only started while the activity is not finishing, since the response
             // can arrive after the screen is being closed.
@@ -145,13 +161,28 @@
     }
 
     /**
-     * Logs the error and dismisses the loading indicator; on this path the promotion list is not
-     * requested.
+     * Logs the failed request with its stack trace under this subscriber's tag and dismisses the
+     * loading indicator; on this path the promotion list is not requested.
      */
     @Override
     public void onError(Throwable e) {
-        Log.e("MainActivity", "onError  e=" + e);
+        Log.e(TAG, "PRODUCT/DETAIL request failed: " + e, e);
         activity.dismissLoading();
-        e.printStackTrace();
+    }
+
+    /**
+     * Logs why a detail response is dropped and dismisses the loading indicator, so the screen
+     * does not keep spinning when the server answers without usable data.
+     */
+    private void abandon(String reason) {
+        Log.w(TAG, "PRODUCT/DETAIL dropped: " + reason);
+        activity.dismissLoading();
+    }
+
+    private static String describeField(JsonObject resp, String key) {
+        if (!resp.has(key)) {
+            return "<missing>";
+        }
+        return resp.get(key).toString();
     }
 }
